The list helpers in the referral tests do more work than they need. The row-reading helper runs on every polling pass of the waits, and the last-name helper reads every row's name just to return one. Both should do less work while giving the same results and failures.

The `column` helper is the predicate behind 12 of the 25 `waitUntil` calls in these tests, so it runs again on each polling pass until the list settles. Today it starts from a default-capacity `ArrayList` that may have to grow as rows are added. It also calls `list.getChildCount()` again on every loop check, even though nothing inside the loop changes the child count. `lastName` is worse. It asks `column` for every laid-out row's `tvName`, builds the whole list, and then keeps only the final element. For the 22-member paging test, if all 22 rows are laid out, that is 22 `text` lookups and 22 list additions to get "Member 22".

For `column`, I read the child count once, size the list to it, and loop to that bound. The rows read and their order stay the same, so every `equals(List.of(...))` comparison in the waits behaves as before. For `lastName`, I go straight to `list.getChildAt(count - 1)` and read its `tvName` with the same `text(View, int)` call that `column` uses. With 22 rows, that is one lookup instead of 22, and the result is still "Member 22". I keep `column` as the single way to read a whole column rather than adding a separate comparing helper. That would mean touching every wait call site for little extra gain.

The edge case is an empty list. Today `lastName` calls `names.get(-1)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`, and the comment says so. `ViewGroup.getChildAt(-1)` probably returns null rather than throwing, so a bare call would change that failure into something less clear. I check for a zero count and throw `IndexOutOfBoundsException` with a message matching the list's own, so the failure stays the same. The comments on both helpers need updating: `column` should say why it reads the count once, and `lastName` should say it reads one row and still throws when there are none.

No assertion changes. With 0 rows, `column` still returns an empty list and `lastName` still throws. With rows present, both helpers still return the same values.

@@ -281,18 +281,24 @@
     /** The text of one view in each row the list shows. */
     private static List<String> column(RecyclerView list, int id) {
         // Only rows the RecyclerView has attached as children are read, so rows scrolled away or
-        // not yet laid out are left out. An empty list gives an empty result.
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // not yet laid out are left out. An empty list gives an empty result. The waits poll this
+        // on every pass, so the child count is read once and the result is sized to it.
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
 
     private static String lastName(RecyclerView list) {
-        // Reads the last laid-out row; with no rows this asks for index -1 and throws.
-        List<String> names = column(list, R.id.tvName);
-        return names.get(names.size() - 1);
+        // Reads only the last laid-out row rather than every row's name; with no rows this still
+        // throws, as asking for index -1 of an empty column would.
+        int count = list.getChildCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Index -1 out of bounds for length 0");
+        }
+        return text(list.getChildAt(count - 1), R.id.tvName);
     }
 
     private static String title(AppCompatActivity activity) {
